Text drawables for the static text views have a single fixed colour. When the view beside them is pressed or disabled, the glyph keeps its normal colour, so a disabled row still shows an icon that looks active. Callers need to be able to give a text drawable separate colours for the pressed and disabled states, starting from plain colour ints, and have it show the right one for the view's state at creation and for any state it is given later. An alpha set on the drawable must survive a state change. Existing single-colour calls must look exactly as they do now.

`textDrawable` takes one `Int?` colour, falls back to `view.textColor`, and hands the result to `TextDrawable`, which writes it into its `TextPaint` once, at construction. After that nothing in the class touches the colour except `setAlpha`, which changes its alpha, and `setColorFilter`, which filters it. The drawable does not override `isStateful` or `onStateChange`, so it inherits the `Drawable` defaults: it reports that it is not stateful, and `setState` has no visible effect.

The platform already has a type for this, `ColorStateList`, and a mechanism for it, `setState` leading to `onStateChange`. I use both, so that any holder that treats its drawables in the usual way needs no special knowledge of this class. The alternative is for the caller to build a new drawable on every press or enable change. That measures the text again each time and puts state tracking into every caller, so I reject it.

I make the `ColorStateList` the primary constructor parameter and keep the `Int` form as a secondary constructor that wraps its argument with `ColorStateList.valueOf`. `ZButton` constructs `TextDrawable` directly with a glyph, a colour, a size and a font, so that argument order has to keep compiling. With one field for the colours there is only one path through the paint, instead of a fixed colour and an optional list side by side.

On the public side I add a second `textDrawable` that takes a non-null `ColorStateList`. `StaticTextStyleable` calls the existing one with a colour and a size, and that still resolves to the `Int?` version. Because the new parameter is non-null, a literal `null` colour also has only one candidate. The fallback to `view.getTextSize()` and the `null` result for empty text are the same in both functions.

Colours reach these helpers as plain ints, and building a `ColorStateList` by hand invites mistakes, because the first matching entry is taken. I therefore add `stateColors`, which takes the normal colour and optional pressed and disabled ones. It puts disabled first, pressed second, and the normal colour last with an empty state spec that matches everything. If the normal colour came first, the other two would never be reached.

The initial colour needs care. A fresh `Drawable` has an empty state set, and an empty set satisfies the "not enabled" spec, because `state_enabled` is absent from it. `setState` also skips `onStateChange` when the new set equals the current one. If the paint started from `defaultColor`, a disabled view whose drawable state happens to be empty would leave the glyph in the normal colour. So the paint starts from `colorFor(state)`, which keeps the colour and the state consistent from the first moment, and the new `textDrawable` then passes in `view.drawableState`.

Alpha is the other trap. Assigning `paint.color` replaces the alpha as well, so a state change after `setAlpha(128)` would make the glyph opaque again. I remember the value given to `setAlpha` in `alphaOverride` and apply it again after each colour change. It stays `null` until someone calls `setAlpha`, so a translucent colour such as `0x80222222` keeps its own alpha until then. `setAlpha` itself still replaces the alpha rather than multiplying it, as it does now.

Take a normal colour of `0xFF222222` and a disabled colour of `0xFF999999`. Today only the first can be passed, and the glyph is painted `0xFF222222` whether or not the view is enabled. With `stateColors(0xFF222222.toInt(), disabled = 0xFF999999.toInt())`, an enabled view gives `0xFF222222` and a disabled one gives `0xFF999999`. If `setAlpha(128)` has been called before the view is disabled, the paint ends at `0x80999999`.

For a single colour the outcome is unchanged. `ColorStateList.valueOf` has one entry that matches every state, so `colorFor` always returns that colour and `isStateful` is false. If something calls `setState` on such a drawable anyway, the same colour is written, any alpha is put back, and `onStateChange` returns false because the paint's colour is the same before and after. It calls `invalidateSelf` only when the colour really differs, so there are no extra redraws. The measured width and height depend on the text, size and typeface, so a state change never calls for a new layout.

One thing still has to be checked outside this code: whether `StaticTextView` passes its drawable state on to the drawables it holds. If it does not, the glyph is right for the state at creation and stays that way until someone calls `setState` on it. The comment on the new function therefore says that the holder passes later states on. Changing the view is a separate step, and the drawable has to support states before that step is of any use.

Tests should pin down the colour for enabled, pressed and disabled states, and the disabled colour when disabled and pressed are both present. They should also cover a disabled view whose state set is empty, and an alpha that survives a state change. A last case should show that a drawable built from an `Int` reports `isStateful` as false and returns false from `setState`, with its colour untouched. Drawing into a small bitmap, or reading the colour passed to a mocked canvas, is probably enough to observe the paint.

@@ -1,5 +1,6 @@
 package com.zomato.ui.atomiclib.atom.staticviews
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -75,19 +76,62 @@
 
     fun setIconData(view: StaticIconView?, data: IconData?) = setStaticIcon(view, data)
 
+    /**
+     * [color] with variants for a view that is pressed or disabled; a variant left out adds no
+     * colour of its own. Disabled wins over pressed.
+     */
+    fun stateColors(color: Int, pressed: Int? = null, disabled: Int? = null): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        disabled?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
+        pressed?.let {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(it)
+        }
+        // The first match is taken, so the colour for every other state comes last.
+        states.add(intArrayOf())
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     fun textDrawable(view: StaticTextView, text: String?, color: Int?, size: Int?): Drawable? {
         if (text.isNullOrEmpty()) return null
         return TextDrawable(text, color ?: view.textColor, size?.toFloat() ?: view.getTextSize())
     }
 
-    internal class TextDrawable(private val text: String, color: Int, textSize: Float, typeface: Typeface? = null) : Drawable() {
+    /**
+     * The text in the colour that [colors] has for the state of the view, e.g. from [stateColors].
+     * Whoever holds the drawable passes later states on with [Drawable.setState].
+     */
+    fun textDrawable(view: StaticTextView, text: String?, colors: ColorStateList, size: Int?): Drawable? {
+        if (text.isNullOrEmpty()) return null
+        val drawable = TextDrawable(text, colors, size?.toFloat() ?: view.getTextSize())
+        drawable.setState(view.drawableState)
+        return drawable
+    }
+
+    internal class TextDrawable(
+        private val text: String,
+        private val colors: ColorStateList,
+        textSize: Float,
+        typeface: Typeface? = null
+    ) : Drawable() {
+        constructor(text: String, color: Int, textSize: Float, typeface: Typeface? = null) :
+            this(text, ColorStateList.valueOf(color), textSize, typeface)
+
         private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            this.color = colorFor(state)
             this.textSize = textSize
             this.typeface = typeface
         }
         private val width = ceil(paint.measureText(text)).toInt()
         private val height = ceil(paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt()
+
+        /** The alpha last set on the drawable; null while the colour's own alpha holds. */
+        private var alphaOverride: Int? = null
 
         override fun draw(canvas: Canvas) {
             canvas.drawText(text, bounds.left.toFloat(), bounds.top - paint.fontMetrics.ascent, paint)
@@ -95,7 +139,24 @@
 
         override fun getIntrinsicWidth() = width
         override fun getIntrinsicHeight() = height
-        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun isStateful() = colors.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val before = paint.color
+            paint.color = colorFor(state)
+            // Setting the colour replaces the alpha too.
+            alphaOverride?.let { paint.alpha = it }
+            val changed = paint.color != before
+            if (changed) invalidateSelf()
+            return changed
+        }
+
+        private fun colorFor(state: IntArray): Int = colors.getColorForState(state, colors.defaultColor)
+
+        override fun setAlpha(alpha: Int) {
+            alphaOverride = alpha
+            paint.alpha = alpha
+        }
         override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
         @Deprecated("Deprecated in Java")
         override fun getOpacity() = PixelFormat.TRANSLUCENT
